The result screen decides again and again whether it is showing a connect or a disconnect. The icon, tip and text are picked in one branch, and each of the three analytics event names that depend on the outcome is picked in its own separate check. The refer_mode preference test is also written out twice in full. Adjusting one outcome means finding every check, and a missed one would log the wrong event without any error. Each outcome should be described in one place and the preference rule stated once. Images, text, event names and back behaviour must stay exactly as they are.

The screen has two faces, connected and disconnected, and everything that separates them hangs on ServerHelper.connected. At present loadView branches on it to set vpnStatus, vpnStatusTip and vpnStatusText, then checks it again to choose between lion_re1 and lion_re2. loadData checks it once more for lionv_enter_5 or lionv_enter_6, and addBackEvent does the same for lion_re1_back or lion_re2_back. That is four separate decisions about one fact, and nothing ties together the six values that belong to one outcome.

The two halves of the branch in loadView are also the same three statements with different resource ids. The real content there is data, and the control flow around it is repetition. An enum with two entries fits this well: each entry carries its icon, tip, text and three event names, and the constructor forces both entries to supply all six. If someone later adds a seventh property, the compiler asks for it on both sides, which the scattered checks cannot do.

I considered a smaller step, a helper that takes the two event names and returns the right one. It would shorten the calls but leave the names spread over three functions, so the main awkwardness would survive. Passing the outcome in through the intent would be a larger change of behaviour: LionHomeActivity starts this screen with a bare Intent and request code 111, and I want that call to keep working untouched. The enum stays private to the activity, since it describes only what this screen shows and logs.

The point that needs care is when the connection state is read. It would be tempting to store the outcome in a field once, but the present code reads ServerHelper.connected afresh in addBackEvent. If the screen opens while connected is true and it has turned false by the time addBackEvent runs, today's back event is lion_re2_back. A stored value would log lion_re1_back instead. So I make the lookup a property with a getter, which evaluates the flag on each access, and the same sequence still gives lion_re2_back.

Inside loadView I take the value once into a local and use it for the images, the text and the event. The present lines read the flag twice there, once for the branch and once for the event name. With a steady flag the outcome is identical: connected true gives lion_result_connected_icon, lion_result_connected_tip, vpn_status_text_connected and lion_re1, and false gives the disconnect set with lion_re2. The only conceivable difference is a flag that flips between those two reads, and then the event now matches what was drawn, which is the sensible result.

The second repetition is the refer_mode test. Both addBackEvent and onBackPressed spell out PreUtil.findValue followed by PreUtil.pre.getBoolean with a false default. The two must agree, because one decides whether lionv_enter_7 is logged and the other whether result 112 is set. I move the expression into one Boolean property, again with a getter so the preference is still read at each call. With the key missing, findValue is false and the result is false, as now; with the key stored as true, both places take their first branch, as now. I leave the default and the short-circuit order alone.

The comment in addBackEvent about both checks having to pass explains the condition, so it belongs beside the condition in its new home. I reword it slightly, because there it describes the rule itself, while the mention of result 112 stays next to setResult. The existing Chinese remark about the mode goes along with the expression.

A test should pin the full set of values for each outcome: with connected true, the three resources plus lion_re1, lionv_enter_5 and lion_re1_back; with it false, the other six. One further case should change the flag after the screen is set up and check that the back event follows the current state. For the preference, a missing key, a stored false and a stored true cover the rule, with result 112 expected only for the last.

@@ -27,42 +27,59 @@
 class LionResultActivity : BaseBindActivity<AcResultBinding>() {
 
 
+    // Everything that differs between the two outcomes: what is shown and which events are logged.
+    private enum class ResultVariant(
+        val icon: Int, val tip: Int,
+        val text: Int, val showEvent: String, val enterEvent: String, val backEvent: String
+    ) {
+        CONNECTED(
+            R.mipmap.lion_result_connected_icon, R.mipmap.lion_result_connected_tip,
+            R.string.vpn_status_text_connected, "lion_re1", "lionv_enter_5", "lion_re1_back"
+        ),
+        DISCONNECTED(
+            R.mipmap.lion_result_disconnect_icon, R.mipmap.lion_result_disconnect_tip,
+            R.string.vpn_status_text_disconnect, "lion_re2", "lionv_enter_6", "lion_re2_back"
+        )
+    }
+
+    // Read on every access, because the connection can change while the screen is open.
+    private val variant: ResultVariant
+        get() = if (ServerHelper.connected) ResultVariant.CONNECTED else ResultVariant.DISCONNECTED
+
+    // Both checks must pass: the key has to exist and hold true, and a missing key counts as
+    // false.
+    private val referMode: Boolean
+        get() = PreUtil.findValue("refer_mode") && PreUtil.pre.getBoolean("refer_mode", false)//非审核模式
+
     override fun loadVB(): AcResultBinding = AcResultBinding.inflate(layoutInflater)
 
     override fun loadView() {
         binding.lionBack.setOnClickListener {
             onBackPressed()
         }
-        if (ServerHelper.connected) {
-            binding.vpnStatus.setImageResource(R.mipmap.lion_result_connected_icon)
-            binding.vpnStatusTip.setImageResource(R.mipmap.lion_result_connected_tip)
-            binding.vpnStatusText.text = resources.getString(R.string.vpn_status_text_connected)
-        } else {
-            binding.vpnStatus.setImageResource(R.mipmap.lion_result_disconnect_icon)
-            binding.vpnStatusTip.setImageResource(R.mipmap.lion_result_disconnect_tip)
-            binding.vpnStatusText.text = resources.getString(R.string.vpn_status_text_disconnect)
-        }
-        LionRemoteManager.addFirebaseEvent(if (ServerHelper.connected) "lion_re1" else "lion_re2", null)
+        val shown = variant
+        binding.vpnStatus.setImageResource(shown.icon)
+        binding.vpnStatusTip.setImageResource(shown.tip)
+        binding.vpnStatusText.text = resources.getString(shown.text)
+        LionRemoteManager.addFirebaseEvent(shown.showEvent, null)
 
     }
 
     override fun loadData() {
-        val eventMessage = if (ServerHelper.connected) "lionv_enter_5" else "lionv_enter_6"
-        LionRemoteManager.addFirebaseEvent(eventMessage, null)
+        LionRemoteManager.addFirebaseEvent(variant.enterEvent, null)
     }
 
     private fun addBackEvent() {
-        LionRemoteManager.addFirebaseEvent(if (ServerHelper.connected) "lion_re1_back" else "lion_re2_back", null)
-        // Both checks must pass: the key has to exist and hold true, and a missing key counts as
-        // false, so only then does the caller receive result 112.
-        if (PreUtil.findValue("refer_mode") && PreUtil.pre.getBoolean("refer_mode", false)) {//非审核模式
+        LionRemoteManager.addFirebaseEvent(variant.backEvent, null)
+        // Only in this mode does the caller receive result 112.
+        if (referMode) {
             setResult(112)
         }
         finish()
     }
 
     override fun onBackPressed() {
-        if (PreUtil.findValue("refer_mode") && PreUtil.pre.getBoolean("refer_mode", false)) {//非审核模式
+        if (referMode) {
             LionRemoteManager.addFirebaseEvent("lionv_enter_7", null)
             val positionValue = AdmobPosition.vconnect
             // loadAd is started without waiting, and displayAd is called straight after on the
